A banner that has a description but no cover image currently shows nothing: the header hides its outer container whenever the image is hidden, even though the description text was just made visible. Some screens want such text-only activities to still show their description. Add an opt-in way to keep the container visible when only the description is present. The current behaviour stays the default.

Today setData handles the cover and the description separately. Each one's view is made VISIBLE when its field is non-empty and GONE otherwise. The container is then decided by the image view alone: if simpleDraweeView is GONE, the container becomes GONE, otherwise VISIBLE. The existing comment admits the awkward case. With an empty cover and a set description, descTv is switched to VISIBLE but the container around it is hidden, so the text never reaches the screen. Setting the text is wasted work, and a text-only activity cannot be presented at all.

I would rather not simply change the rule so that either visible child keeps the container shown. Screens built on the current behaviour may depend on a missing cover collapsing the whole header, and the class comment describes that as the contract. So I am adding an option, off by default. It is a private boolean field with a public setter. When the option is on, the container stays visible if either the image or the description is visible. When it is off, the decision is exactly the present one. I am writing the decision as a single boolean expression, showContainer, followed by one setVisibility call. This replaces the if/else and keeps the two conditions readable side by side. The setter only stores the flag. It takes effect on the next setData call, because the view does not keep the last info. The setter's doc says so, so callers know to set the option before binding.

Worked examples. Take a cover of "" and an activityDesc of "Join now". The present lines give simpleDraweeView GONE, descTv VISIBLE and container GONE. With the option off, the new lines give the same. With it on, the container becomes VISIBLE and the description shows. Take a non-empty cover and an empty description. Under both old and new lines the image is VISIBLE, descTv is GONE and the container is VISIBLE, whatever the flag. If both fields are empty, the container is GONE whether or not the option is on.

Edge cases: the null-info branch returns early and never touches the container. That stays unchanged, and the flag plays no part there. emptyView is still left alone on the non-null path. I keep that note in the rewritten comment, since deciding when emptyView should appear is a separate question. Two comments describe the image-only rule and become inaccurate, so both need updating: the class header comment and the comment above the container decision. They should now say that the image decides by default and that the option lets a visible description count too.

A test should pin down three things. First, with the option left at its default, an empty cover plus a description still hides the container. Second, with the option on, the same input shows the container. Third, with the option on but both fields empty, the container is still hidden. A fourth check that the option does not affect the null-info path would guard the early return.

@@ -2,7 +2,7 @@
  * Shows a banner's cover image and description text, hiding each part whose field is null or
  * empty. Every constructor inflates the same layout and looks up the four child views, so setData
  * can be called right after construction. The outer container's visibility follows the image view
- * alone.
+ * alone, unless setShowDescWithoutCover(true) lets a visible description keep it shown as well.
  */
 package com.evronia.readfree.widget;
 
@@ -25,6 +25,8 @@
     TextView descTv;
     View emptyView;
     LinearLayout container;
+    // When true, a visible description keeps the container shown even without a cover image.
+    private boolean showDescWithoutCover;
 
     public ActivityInfoHeadView(Context context) {
         super(context);
@@ -74,13 +76,20 @@
             descTv.setVisibility(GONE);
         }
 
-        // Only the image decides the container. With an empty cover and a set description, the
-        // container is hidden even though descTv was made visible. emptyView is not touched on
-        // this path.
-        if (simpleDraweeView.getVisibility() == GONE) {
-            container.setVisibility(GONE);
-        } else {
-            container.setVisibility(VISIBLE);
-        }
+        // By default only the image decides the container, so with an empty cover and a set
+        // description the container is hidden even though descTv was made visible. When
+        // showDescWithoutCover is on, a visible description also keeps the container shown.
+        // emptyView is not touched on this path.
+        boolean showContainer = simpleDraweeView.getVisibility() != GONE
+                || (showDescWithoutCover && descTv.getVisibility() != GONE);
+        container.setVisibility(showContainer ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a banner that has only a description keep its container visible. Off by default, in
+     * which case the container follows the image view alone. Takes effect on the next setData call.
+     */
+    public void setShowDescWithoutCover(boolean show) {
+        showDescWithoutCover = show;
     }
 }
